The contact screen shows the phone number and website underlined, so they look like links, but tapping them does nothing. The same is true of the mail and address sections. Someone who wants to get in touch has to copy the text by hand into another app.

Each contact section that is shown should open the matching app when tapped: the dialer for the phone number, the browser for the website, a mail app for the address, and a map app for the postal address. The mail and postal address should look tappable too. If the device has no suitable app, the section should simply not react to taps.

When the settings request succeeds, the bus delivers code 76 with a ContactModel. For each of phone, website, mail and address, onEventMainThread checks the value with TextUtils.isEmpty. If the value is present, it makes the matching LinearLayout visible and writes the value into its TextView. Phone and website go through AppUtils.underline; mail and address are set as plain text. Nothing anywhere attaches a click listener to these layouts or text views. The only listener in the class is the back button.

So the underline is a promise the screen does not keep. The reason is simple: the event handler only ever deals with text and visibility, and no code turns a value into an action. The mail and address sections are not even styled as links, although they are just as useful to act on.

What I want is a tap on a visible section that hands its value to the right system app through an implicit Intent. That means ACTION_DIAL with a tel URI for the phone, ACTION_VIEW with the site's URI for the website, ACTION_SENDTO with a mailto URI for mail, and ACTION_VIEW with a geo query for the address. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission and never places a call without the user confirming it. Intent and Uri come from the platform, so the only new imports are android.content.Intent and android.net.Uri.

I attach the listener to the whole section layout rather than the small TextView inside it. The layout is what the code already shows, and it gives the larger touch target. I attach it in the same branch that makes the section visible. A section whose value is empty therefore never gets a listener, which fits the existing rule that empty fields leave the section alone.

One small helper does the attaching: bindAction(View, Intent). Four copies of the anonymous OnClickListener would make the event handler hard to read. The helper first asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent. If nothing can, startActivity would throw ActivityNotFoundException and bring the activity down. A tablet without telephony, or a device without a mail client, is a realistic case for this screen. In that case the helper clears any previous listener and calls setClickable(false). Passing null to setOnClickListener on its own would still leave the view marked clickable, and it would keep showing a pressed state for a tap that does nothing. If an activity does resolve, the listener calls startActivity(intent) on this activity.

I considered catching ActivityNotFoundException inside onClick and showing a dialog through AppUtils.showDialog, as code 77 does. But there is no string resource for such a message, and a section that visibly refuses to react is less confusing than a dialog that apologises. Checking once up front is also cheaper than failing on every tap.

Four small static builders create the intents from the raw strings. Phone and mail use Uri.fromParts, which encodes spaces and other characters correctly, instead of building "tel:" plus the string by hand. The website builder trims the value. If it does not already start with http:// or https:// in any letter case, it prefixes http://. The address builder puts the trimmed text through Uri.encode into the q parameter of a geo:0,0 URI, which map apps treat as a search.

The website case needs the most care. Today, a value that is a bare domain name without a scheme is just shown underlined. Passing it as is to Uri.parse would give a URI with no scheme, and no browser resolves that. With the prefix it becomes an http URL, so the resolve check finds a browser and the tap opens the site. A value that already carries https:// is left untouched, so a secure link is never downgraded. A value typed as HTTPS:// also counts as having a scheme, because regionMatches is called with ignoreCase set to true.

A phone value with spaces between digit groups shows the same before and after apart from the new tap. Today the tap does nothing. Afterwards it opens the dialer with that number filled in, because fromParts encodes the spaces and the dialer decodes them again. If the device cannot dial, the phone section stays visible and underlined but is not clickable, which is what the layout offers today. For consistency, the mail and address text now also go through AppUtils.underline, the same way phone and website already do. That is a visible style change to those two sections, and it is deliberate: they become links too.

If code 76 arrives more than once, bindAction simply replaces the listener on the same layout with one built from the new value. A section whose value has turned empty keeps whatever listener it had, just as it keeps its visibility today. I leave that as it is, because the existing comment states that rule and changing it would be a separate decision. The comment in the case 76 branch and the file header both describe what a visible section does, so I extend each of them with one sentence about the tap behaviour. Code 77, the back button, the loading call in onCreate and the handleEvent call stay untouched.

The class name, its public and protected methods and its layout ids do not change. SetupActivity still opens it by class, and MoreScreensTest still launches it the same way. Nothing in the bus codes or the request changes, so the server contract is unaffected.

A test should launch the screen, deliver code 76 with a ContactModel that fills all four fields, and then tap each section. It should assert the action and data of the next started intent: ACTION_DIAL with a tel URI, ACTION_VIEW with an http-prefixed URI for a website value without a scheme, ACTION_SENDTO with a mailto URI, and a geo URI whose q parameter is the encoded address. A second case should use a website that already starts with https:// and check that it passes through unchanged. A third case should leave one field empty and check that its layout has no click listener. A further case, on an environment where no activity resolves, should check that the visible section is not clickable.

@@ -1,11 +1,15 @@
 /*
  * Shows the contact details that come back from a settings request, revealing only the sections
- * whose value is non-empty. onCreate wires the views and back button, then shows the loading state
+ * whose value is non-empty. Tapping a visible section hands its value to a dialer, browser, mail
+ * app or map app when the device has one. onCreate wires the views and back button, then shows
+ * the loading state
  * and fires the request. The result or an error message arrives through onEventMainThread as a bus
  * event.
  */
 package com.belderen.sdkx4b.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,23 @@
 		});
 	}
 
+	// Makes a section open the given intent when tapped. If nothing on the device can handle the
+	// intent, the section is left without a listener and not clickable, so a tap cannot crash.
+	private void bindAction(View section, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			section.setOnClickListener(null);
+			section.setClickable(false);
+			return;
+		}
+		section.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onEventMainThread(BusEvent event) {
 		boolean handled = true;
@@ -76,24 +97,31 @@
 		case 76:
 			ContactModel contact = (ContactModel) event.getData();
 			// A section is made visible only when its field is non-empty. Empty fields leave the
-			// section at whatever visibility the layout gives it.
+			// section at whatever visibility the layout gives it. Each section made visible here
+			// also opens the matching app when tapped, provided the device has one.
 			if (!TextUtils.isEmpty(contact.getPhone())) {
 				phoneLayout.setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.phone)).setText(AppUtils
 						.underline(contact.getPhone()));
+				bindAction(phoneLayout, dialIntent(contact.getPhone()));
 			}
 			if (!TextUtils.isEmpty(contact.getWebsite())) {
 				webLayout.setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.web)).setText(AppUtils
 						.underline(contact.getWebsite()));
+				bindAction(webLayout, webIntent(contact.getWebsite()));
 			}
 			if (!TextUtils.isEmpty(contact.getMail())) {
 				mailLayout.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.mail)).setText(contact.getMail());
+				((TextView) findViewById(R.id.mail)).setText(AppUtils
+						.underline(contact.getMail()));
+				bindAction(mailLayout, mailIntent(contact.getMail()));
 			}
 			if (!TextUtils.isEmpty(contact.getAddress())) {
 				addressLayout.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.address)).setText(contact.getAddress());
+				((TextView) findViewById(R.id.address)).setText(AppUtils
+						.underline(contact.getAddress()));
+				bindAction(addressLayout, mapIntent(contact.getAddress()));
 			}
 			break;
 		case 77:
@@ -111,4 +139,29 @@
 		// handled is false only for codes not matched above.
 		handleEvent(event, handled);
 	}
+
+	// ACTION_DIAL only fills in the number; the user still confirms the call.
+	private static Intent dialIntent(String phone) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	// A website without a scheme gets http:// so that a browser can resolve it.
+	private static Intent webIntent(String website) {
+		String url = website.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private static Intent mailIntent(String mail) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+	}
+
+	// The address is passed as a search query so that any map app can look it up.
+	private static Intent mapIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address.trim())));
+	}
 }
